When grants are wiped for an offline player, the sender is told "You have cleared grants of …" at once, before the background task has loaded or wiped anything. If loading or wiping the offline profile fails, the sender still sees the success message. No Redis update or log line follows, and the loaded profile may stay in the profile manager.

The sender should hear the real outcome of an offline wipe once it is known: success or failure, with a short note that the wipe is under way. A failed wipe should not leave the profile behind. Online wipes should behave as they do now.

The command splits on whether the target is online. In the online branch everything runs on the calling thread. The held profile is cleared, the target is told, a log line is written and the Redis message goes out. In the offline branch the work is handed to `TaskUtil.runAsync`, and the method carries straight on to `player.sendMessage(... "You have cleared grants of " ...)`. The comment above that line says as much: the sender is told before an offline wipe has necessarily run. So the confirmation reports an intention, not a result.

The gap matters most when the async task fails. Nothing in the lambda guards `loadOfflineProfile` or `clearGrants`. If either throws, the task ends there. `removeUser` never runs, so a profile that `getOrCreate` may have just created stays in the manager. No log line and no Redis message are written, and the sender has already been told it worked. Take an offline target named Steve whose data fails to load. Today the sender reads green "You have cleared grants of Steve", while Steve's grants are untouched and his profile sits in the manager. With the new behaviour the sender first reads a gray "Clearing grants of Steve...". Then comes a red "Failed to clear grants of Steve", a log line carrying the exception message, and the profile is removed all the same. When the wipe succeeds, the same sender sees the gray line followed by the familiar green line, after the Redis message has been written.

The fix is to move the sender's confirmation into each branch at the point where the work is actually done. In the online branch that is right after `writeProfileClearGrants(profile)`. The order of target message, log, Redis and sender message stays exactly as it is now, so online behaviour does not change. In the offline branch I wrap the load and wipe in try/catch/finally. `removeUser` goes in the finally block, so the profile is dropped whether the wipe worked or not. The catch logs through `battleAPI.log`, tells the sender it failed and returns early, so no Redis message is published for a wipe that never happened. On success the log line and the Redis write keep their current order, and only then is the sender told.

Messages from the async task should not be sent from the worker thread. They also should not go to a sender who has logged out in the meantime. So I add one small private helper. It schedules the message back onto the main thread with `Bukkit.getScheduler().runTask(battleCore, ...)` and checks `isOnline()` before sending. `battleCore` is already passed to `TaskUtil.runAsync` as the owning plugin, so it is probably a plugin instance and fits `runTask`; that still has to be confirmed against `BattleCore` at compile time. I considered reusing `TaskUtil` for the hop back, but the only call the file shows is `runAsync`, and guessing at a sync variant is riskier than using the Bukkit scheduler that `Bukkit` already exposes.

The immediate gray "Clearing grants of ..." line in the offline branch keeps the command from feeling silent while the load runs. It is sent on the calling thread, so it needs no helper. The old unconditional message after the if/else goes away together with the comment describing it. I also extend the class header comment to say the sender is told the outcome once it is known. The offline comment is updated to say the profile is removed even when the wipe fails.

Edge cases: a sender who quits before the task ends simply gets nothing, and nothing else changes. An exception thrown by `removeUser` itself in the finally block would still escape, as today. Catching `Exception` rather than a narrower type is deliberate, since the calls inside could fail in ways this file cannot know. The online path is untouched apart from where the sender's line is emitted.

A test should pin down the following. For an offline target whose load throws, the sender receives the failure line and never the success line, `removeUser` is called, and `writeProfileClearGrants` is not. For a successful offline wipe, the success line arrives only after `writeProfileClearGrants` has been invoked. For an online target, the sender still receives the single green confirmation.

@@ -1,7 +1,8 @@
 /*
  * Wipes a player's grants with Profile.clearGrants and publishes the change through the Redis
  * manager. It uses the same online/offline split as the promotion update: a profile already in the
- * manager is changed in place, or one is loaded inside an async task.
+ * manager is changed in place, or one is loaded inside an async task. The sender is told the
+ * outcome once it is known, including when an offline wipe fails.
  */
 package cc.lanrara.core.commands.admin.grant;
 
@@ -36,21 +37,30 @@
             Bukkit.getPlayer(targetProfile.getUuid()).sendMessage(ChatColor.GREEN + "Your profile grants have been wiped.");
             battleAPI.log("Updated user " + targetProfile.getName() + "'s grants.");
             battleAPI.getRedisManager().writeProfileClearGrants(profile);
+            player.sendMessage(ChatColor.GREEN + "You have cleared grants of " + ChatColor.WHITE + targetProfile.getName());
         } else {
             // For an offline target, the profile is fetched or created, loaded, wiped and then
-            // removed from the manager, so it is held only for the length of this task; the Redis
-            // message is written after the log line.
+            // removed from the manager, even when loading or wiping fails, so it is held only for
+            // the length of this task; the Redis message is written after the log line. The sender
+            // is told the result only once the task has finished.
+            player.sendMessage(ChatColor.GRAY + "Clearing grants of " + ChatColor.WHITE + targetProfile.getName() + ChatColor.GRAY + "...");
             TaskUtil.runAsync(battleCore, () -> {
                 Profile offlineProfile = profileManager.getOrCreate(targetProfile.getUuid());
-                offlineProfile.loadOfflineProfile(battleAPI);
-                offlineProfile.clearGrants(battleCore, battleAPI);
-                profileManager.removeUser(offlineProfile.getUuid());
+                try {
+                    offlineProfile.loadOfflineProfile(battleAPI);
+                    offlineProfile.clearGrants(battleCore, battleAPI);
+                } catch (Exception exception) {
+                    battleAPI.log("Failed to update user " + targetProfile.getName() + "'s grants: " + exception.getMessage());
+                    notifySender(player, ChatColor.RED + "Failed to clear grants of " + ChatColor.WHITE + targetProfile.getName());
+                    return;
+                } finally {
+                    profileManager.removeUser(offlineProfile.getUuid());
+                }
                 battleAPI.log("Updated user " + targetProfile.getName() + "'s grants.");
                 battleAPI.getRedisManager().writeProfileClearGrants(offlineProfile);
+                notifySender(player, ChatColor.GREEN + "You have cleared grants of " + ChatColor.WHITE + targetProfile.getName());
             });
         }
-        // The sender is told straight away, before an offline wipe has necessarily run.
-        player.sendMessage(ChatColor.GREEN + "You have cleared grants of " + ChatColor.WHITE + targetProfile.getName());
     }
 
     public WipeGrantsCommand(BattleCore battleCore, BattleAPI battleAPI, ProfileManager profileManager) {
@@ -58,4 +68,13 @@
         this.battleAPI = battleAPI;
         this.profileManager = profileManager;
     }
+
+    // Sends a message back on the main thread, skipping senders who have logged out since.
+    private void notifySender(Player sender, String message) {
+        Bukkit.getScheduler().runTask(battleCore, () -> {
+            if (sender.isOnline()) {
+                sender.sendMessage(message);
+            }
+        });
+    }
 }
